Both databases have the type AppDatabase, so nothing notices when a DAO provider receives the wrong one. A Japan provider whose parameter has lost its @Named("japan"), or a hand-written call that passes the World database, still compiles. It then returns a DAO that silently reads and writes the other file, which mixes the two collections in saved data. We want every DAO provider, in both directions, to fail at once with an IllegalArgumentException that names both files. Correct wiring, in-memory databases, databases on any other file and the existing file names must keep working as they do today.

The module provides two databases from the same Room class, and each DAO type has one provider per database. The body of providesCartesDao and the body of providesJapanCartesDao are the same expression, appDatabase.cartesDao(). The only thing that gives the second one the Japan database is the qualifier on its parameter, which is information for Dagger and not for the Kotlin compiler. Inside the function body, nothing reflects which database is expected.

That makes one mistake easy to commit and hard to see. If the @Named("japan") on a parameter is dropped, Dagger still has a valid binding, because an unqualified AppDatabase exists too. The component builds, the provider returns a CartesDao that is labelled japan, and that DAO works on the World file. The comment above the Japan providers already warns about exactly this case, but a comment is the only protection there is.

The same mistake is possible without Dagger. The tests build DatabaseModule directly and pass the two databases to the providers by hand, so swapping world and japan in one of those calls also compiles. The schema is the same in both files, so no query fails either. The wrong data simply comes back, and inserts land in the wrong collection, where they are difficult to separate afterwards.

The provider therefore needs a way to recognise the database that it receives. Comparing instances does not work, because neither database provider is scoped and a new object is built for each injection. There is no single World object or Japan object to compare with. What does distinguish the two is the file they were built with, and Room exposes that name through openHelper.databaseName.

I also consider giving the Japan database a type of its own, so that the compiler rejects a mix-up. That is the strongest form of the check, but it changes the parameter types of all the Japan providers and the binding that consumers inject. The current signatures are used by the component, by its factories and by hand-written calls in the tests. I prefer to keep every signature and every qualifier, and to do the check when the provider runs.

Another possibility is to let a Japan provider build its own database and take no AppDatabase at all. It would remove the parameter that can be wrong, but it would break the calls that pass a database today. It would also take away the freedom to hand in a database that was prepared by the caller, which is useful in tests. The parameter should stay, with its meaning enforced.

The check refuses the file of the other database, and does not insist on the expected file. The stricter rule looks tempting, but an in-memory Room database has a null name, and a test may reasonably use a database on a file of its own. Such a database is neither World nor Japan, so there is no proof that it is wrong. Refusing only the known opposite catches the mix-up that the module itself makes possible, and leaves those other uses alone.

Take providesJapanCartesDao with the World database as an example. Under the present lines it returns appDatabase.cartesDao(), a DAO on the World file, and says nothing. Under the new lines japanOnly() reads the name of the World file, finds that it equals WORLD_FILE, and throws an IllegalArgumentException before any DAO is returned. The message says which file the DAO should use and which file the given database opens.

With the Japan database, the same provider reads a name that equals JAPAN_FILE, so the comparison with WORLD_FILE does not match. japanOnly() returns the same AppDatabase object, and cartesDao() is called on it as before. The unqualified side mirrors this: providesCartesDao accepts the World database and refuses the Japan one. With an in-memory database the name is null, which equals neither constant, so both providers accept it.

The two file names now serve two purposes, building a database and recognising it, so they should exist only once. I move the literals into private constants and use those in both databaseBuilder calls. The values must stay exactly the same, since a different name would make Room open a new, empty file and leave the saved data behind. If the builders and the check kept separate literals, a change to one of them could disable the check without any sign.

The comparison has to be an exact one. The Japan name starts with the complete World name and only adds a suffix, so a test with startsWith or contains would take the Japan database for the World one. Reading databaseName should cost almost nothing and does not open the file, because it only returns the name that the helper was configured with. The providers therefore still do no disk access of their own.

I choose require over check because the value at fault is an argument, so IllegalArgumentException is the fitting type. Under Dagger the exception comes out of the injection that asked for the DAO, which is early and points at the provider concerned. That is a hard failure for a wiring error, but I find it right here: continuing would write into somebody's other collection. It cannot happen with the present wiring, where each parameter carries the qualifier it needs.

All twenty-six DAO providers have to go through the check, since one that is left out would keep the silent behaviour. Some comments change too. The one above the Japan providers says that a missing parameter qualifier makes the DAO read the other file, which is no longer true. The advice about adding a new pair of providers has to mention the check, because a new provider compiles perfectly well without it.

A test should build both databases through the module and call each provider with the right one, to show that correct wiring still yields a DAO. It should then pass the World database to every Japan provider and the Japan database to every unqualified one, and expect an IllegalArgumentException each time. Covering all the pairs matters, because the likely slip is a single provider with the wrong helper. One more case with an in-memory database should show that both kinds of provider accept it.

@@ -5,6 +5,8 @@
  * database, and each japan provider takes and returns the japan-qualified one. Neither database
  * provider has a scope annotation. Dagger therefore calls it, and builds a new database object,
  * for every injection that needs one, and that includes each DAO provider's parameter.
+ * Both databases have the same type, so a DAO provider cannot rely on the compiler to get the right
+ * one. It looks at the file name of the database and refuses the file of the other one.
  */
 package com.application.pokecardex.dagger
 
@@ -33,9 +35,17 @@
 import javax.inject.Named
 
 /**
+ * Files of the two databases. The providers build the databases with these names, and the DAO
+ * providers recognise a database by them, so both uses must share the same constants.
+ */
+private const val WORLD_FILE = "pokecardex-database"
+private const val JAPAN_FILE = "pokecardex-database-japan"
+
+/**
  * The two Room databases, World and Japan, with the same schema in two files, and their DAOs. The
  * DAO providers only differ by the database the component hands them: a Japan provider must be
- * given the Japan database.
+ * given the Japan database. A DAO provider that is given the database of the other side throws an
+ * IllegalArgumentException.
  */
 @Module
 class DatabaseModule {
@@ -46,113 +56,135 @@
      */
     @Provides
     fun providesRoomDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "pokecardex-database").build()
+        Room.databaseBuilder(context, AppDatabase::class.java, WORLD_FILE).build()
 
     @Provides
     @Named("japan")
     fun providesJapanRoomDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "pokecardex-database-japan").build()
+        Room.databaseBuilder(context, AppDatabase::class.java, JAPAN_FILE).build()
 
     /**
      * DAOs without a qualifier always come from the unqualified database.
      */
     @Provides
-    fun providesCartesDao(appDatabase: AppDatabase): CartesDao = appDatabase.cartesDao()
+    fun providesCartesDao(appDatabase: AppDatabase): CartesDao = appDatabase.worldOnly().cartesDao()
 
     @Provides
-    fun providesSeriesDao(appDatabase: AppDatabase): SeriesDao = appDatabase.seriesDao()
+    fun providesSeriesDao(appDatabase: AppDatabase): SeriesDao = appDatabase.worldOnly().seriesDao()
 
     @Provides
-    fun providesAffichageDao(appDatabase: AppDatabase): AffichageSerieDao = appDatabase.affichageSerieDao()
+    fun providesAffichageDao(appDatabase: AppDatabase): AffichageSerieDao = appDatabase.worldOnly().affichageSerieDao()
 
     @Provides
-    fun providesBlocsDao(appDatabase: AppDatabase): BlocsDao = appDatabase.blocsDao()
+    fun providesBlocsDao(appDatabase: AppDatabase): BlocsDao = appDatabase.worldOnly().blocsDao()
 
     @Provides
-    fun providesVersionsDao(appDatabase: AppDatabase): VersionsDao = appDatabase.versionsDao()
+    fun providesVersionsDao(appDatabase: AppDatabase): VersionsDao = appDatabase.worldOnly().versionsDao()
 
     @Provides
-    fun providesSocieteDao(appDatabase: AppDatabase): SocieteDao = appDatabase.societeDao()
+    fun providesSocieteDao(appDatabase: AppDatabase): SocieteDao = appDatabase.worldOnly().societeDao()
 
     @Provides
-    fun providesNotationDao(appDatabase: AppDatabase): NotationDao = appDatabase.notationDao()
+    fun providesNotationDao(appDatabase: AppDatabase): NotationDao = appDatabase.worldOnly().notationDao()
 
     @Provides
-    fun providesIllustrateursDao(appDatabase: AppDatabase): IllustrateursDao = appDatabase.illustrateursDao()
+    fun providesIllustrateursDao(appDatabase: AppDatabase): IllustrateursDao = appDatabase.worldOnly().illustrateursDao()
 
     @Provides
-    fun providesAjoutsDao(appDatabase: AppDatabase): AjoutsDao = appDatabase.ajoutsDao()
+    fun providesAjoutsDao(appDatabase: AppDatabase): AjoutsDao = appDatabase.worldOnly().ajoutsDao()
 
     @Provides
-    fun providesAjoutsGradesDao(appDatabase: AppDatabase): AjoutsGradesDao = appDatabase.ajoutsGradesDao()
+    fun providesAjoutsGradesDao(appDatabase: AppDatabase): AjoutsGradesDao = appDatabase.worldOnly().ajoutsGradesDao()
 
     @Provides
-    fun providesSelectionRareteDao(appDatabase: AppDatabase): SelectionRareteDao = appDatabase.selectionRareteDao()
+    fun providesSelectionRareteDao(appDatabase: AppDatabase): SelectionRareteDao = appDatabase.worldOnly().selectionRareteDao()
 
     @Provides
-    fun providesListesDao(appDatabase: AppDatabase): ListesDao = appDatabase.listesDao()
+    fun providesListesDao(appDatabase: AppDatabase): ListesDao = appDatabase.worldOnly().listesDao()
 
     @Provides
-    fun providesWishListDao(appDatabase: AppDatabase): WishListDao = appDatabase.wishListDao()
+    fun providesWishListDao(appDatabase: AppDatabase): WishListDao = appDatabase.worldOnly().wishListDao()
 
     /**
      * The qualifier is needed in both places. On the method it marks the DAO that it returns, and
-     * on the parameter it picks the japan database. Without the parameter qualifier, a japan DAO
-     * would read the other file.
+     * on the parameter it picks the japan database. Without the parameter qualifier, the component
+     * would hand over the other database, and japanOnly() would refuse it at injection.
      */
     @Provides
     @Named("japan")
-    fun providesJapanCartesDao(@Named("japan") appDatabase: AppDatabase): CartesDao = appDatabase.cartesDao()
+    fun providesJapanCartesDao(@Named("japan") appDatabase: AppDatabase): CartesDao = appDatabase.japanOnly().cartesDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanSeriesDao(@Named("japan") appDatabase: AppDatabase): SeriesDao = appDatabase.seriesDao()
+    fun providesJapanSeriesDao(@Named("japan") appDatabase: AppDatabase): SeriesDao = appDatabase.japanOnly().seriesDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanAffichageDao(@Named("japan") appDatabase: AppDatabase): AffichageSerieDao = appDatabase.affichageSerieDao()
+    fun providesJapanAffichageDao(@Named("japan") appDatabase: AppDatabase): AffichageSerieDao = appDatabase.japanOnly().affichageSerieDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanBlocsDao(@Named("japan") appDatabase: AppDatabase): BlocsDao = appDatabase.blocsDao()
+    fun providesJapanBlocsDao(@Named("japan") appDatabase: AppDatabase): BlocsDao = appDatabase.japanOnly().blocsDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanVersionsDao(@Named("japan") appDatabase: AppDatabase): VersionsDao = appDatabase.versionsDao()
+    fun providesJapanVersionsDao(@Named("japan") appDatabase: AppDatabase): VersionsDao = appDatabase.japanOnly().versionsDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanSocieteDao(@Named("japan") appDatabase: AppDatabase): SocieteDao = appDatabase.societeDao()
+    fun providesJapanSocieteDao(@Named("japan") appDatabase: AppDatabase): SocieteDao = appDatabase.japanOnly().societeDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanNotationDao(@Named("japan") appDatabase: AppDatabase): NotationDao = appDatabase.notationDao()
+    fun providesJapanNotationDao(@Named("japan") appDatabase: AppDatabase): NotationDao = appDatabase.japanOnly().notationDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanIllustrateursDao(@Named("japan") appDatabase: AppDatabase): IllustrateursDao = appDatabase.illustrateursDao()
+    fun providesJapanIllustrateursDao(@Named("japan") appDatabase: AppDatabase): IllustrateursDao = appDatabase.japanOnly().illustrateursDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanAjoutsDao(@Named("japan") appDatabase: AppDatabase): AjoutsDao = appDatabase.ajoutsDao()
+    fun providesJapanAjoutsDao(@Named("japan") appDatabase: AppDatabase): AjoutsDao = appDatabase.japanOnly().ajoutsDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanAjoutsGradesDao(@Named("japan") appDatabase: AppDatabase): AjoutsGradesDao = appDatabase.ajoutsGradesDao()
+    fun providesJapanAjoutsGradesDao(@Named("japan") appDatabase: AppDatabase): AjoutsGradesDao = appDatabase.japanOnly().ajoutsGradesDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanSelectionRareteDao(@Named("japan") appDatabase: AppDatabase): SelectionRareteDao = appDatabase.selectionRareteDao()
+    fun providesJapanSelectionRareteDao(@Named("japan") appDatabase: AppDatabase): SelectionRareteDao = appDatabase.japanOnly().selectionRareteDao()
 
     @Provides
     @Named("japan")
-    fun providesJapanListesDao(@Named("japan") appDatabase: AppDatabase): ListesDao = appDatabase.listesDao()
+    fun providesJapanListesDao(@Named("japan") appDatabase: AppDatabase): ListesDao = appDatabase.japanOnly().listesDao()
 
     /**
      * A new DAO provider has to come in a pair like the others, one for each database, with the
-     * qualifier on the japan method and on its parameter.
+     * qualifier on the japan method and on its parameter. The unqualified one goes through
+     * worldOnly() and the japan one through japanOnly().
      */
     @Provides
     @Named("japan")
-    fun providesJapanWishListDao(@Named("japan") appDatabase: AppDatabase): WishListDao = appDatabase.wishListDao()
+    fun providesJapanWishListDao(@Named("japan") appDatabase: AppDatabase): WishListDao = appDatabase.japanOnly().wishListDao()
 }
+
+/**
+ * Returns this database, unless it is the Japan one.
+ */
+private fun AppDatabase.worldOnly(): AppDatabase = refuseFile(JAPAN_FILE, WORLD_FILE)
+
+/**
+ * Returns this database, unless it is the World one.
+ */
+private fun AppDatabase.japanOnly(): AppDatabase = refuseFile(WORLD_FILE, JAPAN_FILE)
+
+/**
+ * Only the file of the other database is refused. An in-memory database, which has no name, and a
+ * database on any other file are accepted. Reading the name does not open the database.
+ */
+private fun AppDatabase.refuseFile(refused: String, expected: String): AppDatabase {
+    require(openHelper.databaseName != refused) {
+        "This DAO belongs to the database $expected, but the given database opens $refused"
+    }
+    return this
+}
